On the match screen, swiping from an edge brings the status and navigation bars back, and they then stay over the full-screen artwork for as long as the user remains there. They only go away when the screen resumes or its window regains focus, so a single stray swipe spoils the view until the user leaves or something else takes focus.

Bars revealed by a swipe should stay usable for about three seconds and then hide by themselves. They must not be hidden while a dialog or the notification shade has focus, and nothing should be left pending once the screen is paused.

The match screen puts itself into immersive full screen in two places. onResume assigns a set of six flags to the decor view's systemUiVisibility, and onWindowFocusChanged assigns the same six when hasFocus is true. The chosen mode is SYSTEM_UI_FLAG_IMMERSIVE, and the existing comment describes its consequence correctly: a swipe from an edge clears the hide flags. From then on nothing on this screen reacts to the change, because neither callback runs just because the bars came back.

In values, the six flags add up to 0xF06. Of these, HIDE_NAVIGATION is 2 and FULLSCREEN is 4. A swipe clears those two, leaving 0xF00, so both bars are shown. Under the present lines the value stays at 0xF00 until focus is regained or the activity resumes. If the user just looks at the match, that can be the whole visit.

The cheapest answer would be to swap IMMERSIVE for its sticky variant. I decide against it because it changes what a swipe does: the bars become a brief translucent overlay, the system picks how long they last, and the edge gesture is also delivered to the content. Here the bars come back as ordinary bars the user can reach for, and I want to keep that and only add an end to it. With the plain flag the window is also told when the bars appear, and that is the signal I need.

So I listen for system UI visibility changes and look at the FULLSCREEN bit. After a swipe the reported value has that bit at 0, which means the bars are showing, and I post a delayed task for 3000 milliseconds later that puts the flags back. When it runs, the value returns to 0xF06 and the listener hears about it again, this time with the bit set to 4, which takes the other branch and merely cancels anything pending. There is no loop, since hiding never schedules another hide.

The listener goes on binding.root and not on the decor view. A view holds only one such listener, and the parent class may be using the decor view's slot for its own padding work; that still has to be checked, but the root view avoids the question, since visibility changes are dispatched down the view tree. I register it at the end of onCreate, next to the background setup, where the binding is already in use.

Focus is the case that needs the most care. A dialog or the notification shade can bring the bars up while this window is not the focused one, and pulling them away at that moment would fight with whatever the user is doing. The listener therefore schedules only when hasWindowFocus() is true. The opposite order is possible too: the swipe reveals the bars, the timer starts, and then the user drags the shade down. For that, onWindowFocusChanged gets an else branch that cancels the pending task. When focus returns, the existing behaviour applies and the flags go back at once.

As an example, take a swipe at second 0 with the shade opened at second 1 and closed at second 6. Today the bars stay until second 6, when focus returns. With the new lines the task posted at second 0 is dropped at second 1, nothing fires at second 3, and the flags are applied at second 6 as before. If the shade is never opened, today the bars simply remain, while the new behaviour hides them at second 3.

Leaving the screen also matters. Losing focus normally accompanies a pause, but I don't want to depend on that callback arriving before the window goes away, so onPause cancels as well. Coming back runs onResume, which applies the flags directly, so cancelling there never leaves the bars stuck. The delayed task holds a reference to the activity, which is one more reason not to let it linger.

Since there would now be three moments that set the flags, a third copy of the list is not acceptable. I move it into one private function used by onResume, by the focus callback and by the delayed task. That function cancels any pending task first, so a hide triggered by resume or focus does not leave an older timer behind. The explanation of the flags moves with it, and the description at the top of the file needs to mention the delay, since it speaks only of the screen coming back.

For callers nothing moves. ClickHandler casts its target to DiscoveryMatchedActivity and ScreenDataObserver branches on the same type; both get the same class, and UNSET keeps its value. The new members are all private, and no new import is needed, because View is already used here and Runnable comes with the standard Java library.

A test on the activity should pin four things: reporting visibility 0 to a focused window restores the flags after three seconds and not before; losing focus in between prevents it; pausing in between prevents it; and regaining focus applies the flags immediately. A second reveal after a hide should start a fresh full delay, which the cancel before each post guarantees. It is also worth trying by hand on a device with gesture navigation, as edge swipes behave a little differently there.

@@ -2,9 +2,9 @@
  * Shows the match screen for the user whose ID arrives in the launch intent's "USER_ID" extra, and
  * closes itself at once when that extra is missing or blank. Otherwise it asks the view model to
  * load both the signed-in user and the matched user into the model's LiveData holders, and
- * observers tied to this activity's lifecycle receive each result. onResume and
- * onWindowFocusChanged apply the same immersive fullscreen flags, so the system bars are hidden
- * again each time the screen comes back.
+ * observers tied to this activity's lifecycle receive each result. The screen is immersive
+ * fullscreen: the system bars are hidden on resume and whenever the window regains focus, and bars
+ * that a swipe brings back are hidden again after a short delay.
  */
 package social.lemonade.ui.activity
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val UNSET = 0
+
+        /** How long the system bars stay up after a swipe reveals them, in milliseconds. */
+        private const val BARS_VISIBLE_MS = 3000L
     }
 
     /**
@@ -38,6 +41,9 @@
     private val backgroundProvider: BackgroundProvider by inject()
 
     private val viewModel: DiscoverViewModel by viewModel()
+
+    /** Kept as one instance so that a pending delayed hide can be cancelled. */
+    private val barHider = Runnable { applyImmersiveMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +75,42 @@
         binding.userSelfAvatar.setShadow(0F, DimensionUtils.dpToPx(20F))
 
         binding.root.background = backgroundProvider.blurred(false)
+
+        // A cleared FULLSCREEN bit means the bars are showing. Without focus, a dialog or the
+        // notification shade is in front, and the bars are left alone until focus returns.
+        binding.root.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && hasWindowFocus()) {
+                scheduleBarHiding()
+            } else {
+                cancelBarHiding()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        applyImmersiveMode()
+    }
+
+    override fun onPause() {
+        cancelBarHiding()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Regaining focus, for example after a dialog closes, puts back the hide flags at once.
+        // Losing it drops a pending hide, so the bars are not pulled away from whatever is in front.
+        if (hasFocus) {
+            applyImmersiveMode()
+        } else {
+            cancelBarHiding()
+        }
+    }
+
+    private fun applyImmersiveMode() {
+        cancelBarHiding()
         // The LAYOUT flags let content lay out behind the bars, HIDE_NAVIGATION and FULLSCREEN
         // hide them, and IMMERSIVE keeps them hidden during touches until the user swipes from an
         // edge, which clears the hide flags.
@@ -84,17 +122,12 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Runs only when focus is regained, for example after a dialog closes, and puts back the
-        // hide flags a swipe may have cleared.
-        if (hasFocus) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+    private fun scheduleBarHiding() {
+        cancelBarHiding()
+        window.decorView.postDelayed(barHider, BARS_VISIBLE_MS)
+    }
+
+    private fun cancelBarHiding() {
+        window.decorView.removeCallbacks(barHider)
     }
 }
